The delivery location list never shows which row the user picked. A tap rebinds only the previously checked row, and the bound content is the same whether or not a row is checked. The position also lives in a variable shared by every instance, so one city's list reacts to a tap in another's. Each list should visibly mark its own selected location, and the mark should follow that location when the list is replaced. The owning screen should be able to read, set and clear the selection. Existing construction, the tap callback and the shared checkedPosition value must keep working.

The click listener already contains half of a selection mechanism. When checkedPosition differs from adapterPosition, it calls notifyItemChanged for the old position and stores the new one. The binding code, however, only puts locationCar.location into mTitleView and installs the listener. Nothing in it depends on whether the row is checked, so rebinding the old row redraws the same text, and the tapped row is not rebound at all.

The second problem is where the state lives. checkedPosition is not a member of this adapter, yet DeliveryLocationBottomSheet keeps two of these adapters and builds them from separate lists for Cairo, Alexandria and Giza. Suppose checkedPosition is 0 and the user taps row 3 in list A: A rebinds row 0 and 3 is stored. If the user then taps row 3 in list B, the comparison finds 3 equal to 3, so B does nothing. If they tap row 1 in B instead, B rebinds its own row 3, which nobody selected there. Adding a highlight on top of that variable would therefore mark the wrong rows.

So I give each adapter its own selectedPosition, starting at RecyclerView.NO_POSITION, and let onBindViewHolder pass position == selectedPosition into bind. With the same taps, list A starts with no selection, so tapping row 3 rebinds only row 3 and marks it. Tapping row 1 in A afterwards rebinds rows 3 and 1, and the mark moves. Tapping row 3 in B is judged only against B's own state, so B marks it even though A has used the same index.

I still write checkedPosition after every tap. It is declared outside this class, so other code probably reads it, and dropping the assignment could break that code without any compile error. Storing it unconditionally gives the same final value as the present comparison, because the skipped case is exactly the one where the value is already equal. The difference is that this adapter no longer reads it to decide which rows to rebind.

For the mark itself I avoid relying on resources that location_item may not provide. Setting isSelected on the row lets any state-aware drawable or text colour respond and exposes the state to accessibility services, while bold text is a cue that needs no new resource. Views are recycled, so both properties have to be set on every bind, including the unselected case. The holder keeps the title's initial typeface and always derives from it, because applying Typeface.NORMAL to a typeface that has already been made bold would not reliably return it to the regular weight. If the layout already uses bold text, the weight will not distinguish the row and a selector would be needed, so the layout still has to be checked.

Replacing list needs care, because a bare index would then point at whatever location happens to occupy that slot. I make list a property with a setter that remembers the selected item and looks it up in the new value. If the third of three locations is selected and the new list has that location first, selectedPosition goes from 2 to 0; if the location is gone, indexOf returns -1, which is NO_POSITION. The setter does not notify, so refreshing the rows remains the caller's job. The lookup uses equals, so LocationDeliveryItem probably needs value equality for the mark to survive freshly loaded objects. The constructor still accepts the same two arguments.

The sheet may show two city lists together, and with independent state each can keep a marked row. That is a decision for the owner, not for an adapter that knows nothing of its neighbours. I therefore expose selectedLocation for reading and selectLocation for setting, where null or an unknown location clears the mark. The sheet can call it on the other adapter from its callback; until it does, both marks can stay on screen. Selecting from code does not invoke locClick or touch checkedPosition, since no tap has happened.

The callback still runs before the selection moves. If it triggers a full refresh, adapterPosition can be NO_POSITION by the time it is read. In that case moveSelection clears the mark without notifying an invalid index, and checkedPosition receives the same value as it would today.

Tests should pin down that a first tap rebinds one row, that a tap elsewhere rebinds exactly the old and new rows, and that repeating a tap rebinds none. They should also cover two adapters holding different selections, a recycled holder losing its bold text and selected state, a replaced list with the location moved or missing, and clearing with null.

@@ -1,11 +1,12 @@
 /*
  * Shows each LocationDeliveryItem's location text in a row inflated from location_item. Tapping a
- * row first calls locClick, if it has been set. It then updates the module-wide checkedPosition
- * and asks the adapter to rebind the row that was previously checked.
+ * row first calls locClick, if it has been set. It then marks that row as this adapter's selection,
+ * unmarks the previous one and stores the position in the module-wide checkedPosition.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,24 @@
 import com.android.friendycar.data_layer.datamodel.LocationDeliveryItem
 
 class CarsLocationDelevieryRecyclerAdapter(
-    var list: List<LocationDeliveryItem>,
+    list: List<LocationDeliveryItem>,
     private val context: Context
 ) :
     RecyclerView.Adapter<CarsLocationDelevieryRecyclerAdapter.SingleViewHolder>() {
+
+    /** Replacing the list keeps the selected location selected if the new list contains it. */
+    var list: List<LocationDeliveryItem> = list
+        set(value) {
+            val selected = selectedLocation
+            field = value
+            selectedPosition = if (selected == null) RecyclerView.NO_POSITION else value.indexOf(selected)
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The location marked in this list, or null when none is. */
+    val selectedLocation: LocationDeliveryItem?
+        get() = list.getOrNull(selectedPosition)
 
     /**
      * Assigned by the caller after construction. Taps that happen before it is set skip the
@@ -42,33 +57,53 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
-        holder.bind(list[position],this)
+        holder.bind(list[position], this, position == selectedPosition)
+    }
+
+    /**
+     * Marks the given location without calling locClick. Null, or a location that is not in the
+     * list, clears the mark.
+     */
+    fun selectLocation(location: LocationDeliveryItem?) {
+        moveSelection(if (location == null) RecyclerView.NO_POSITION else list.indexOf(location))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class SingleViewHolder(itemView: View, private val context: Context) :
 
         RecyclerView.ViewHolder(itemView) {
         private var mTitleView: TextView? = itemView.findViewById(io.cordova.friendycar.R.id.locationTv)
+        private val defaultTypeface: Typeface? = mTitleView?.typeface
 
         fun bind(
-            locationCar: LocationDeliveryItem, carLocAdapter: CarsLocationDelevieryRecyclerAdapter
+            locationCar: LocationDeliveryItem, carLocAdapter: CarsLocationDelevieryRecyclerAdapter,
+            isChecked: Boolean
         ) = with(itemView) {
 
 
             mTitleView!!.text = locationCar.location
+            // Rows are recycled, so the unselected look has to be restored as well.
+            mTitleView!!.setTypeface(defaultTypeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            isSelected = isChecked
 
             this.setOnClickListener {
                 if (::locClick.isInitialized) {
                     locClick.invoke(locationCar)
 
                 }
-                // This only acts when a different row is tapped. Example: with checkedPosition at
-                // 0, tapping row 3 rebinds row 0 and stores 3. Tapping row 3 again changes
-                // nothing.
-                if (checkedPosition != adapterPosition) {
-                    carLocAdapter.notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
+                // Example: with row 0 selected, tapping row 3 rebinds rows 0 and 3. Tapping row 3
+                // again rebinds nothing. checkedPosition is only stored for code outside this
+                // adapter; the marking does not read it.
+                val tappedPosition = adapterPosition
+                carLocAdapter.moveSelection(tappedPosition)
+                checkedPosition = tappedPosition
             }
 
         }
